The restart tracker for peer-to-peer connections works out its one-minute window separately in the counting step and the pruning step. Each step takes its own fresh clock reading, so the two can disagree about where the window starts. The pruning loop also copies the key set and every timestamp list just so it can delete entries safely. Simplify this so the window is defined once for each logged restart, from that restart's own timestamp. Pruning should work on the stored lists directly. Which serials get marked unstable, and when, must stay the same.

Today `logRestart` reads the clock once to get `nowMillis` and stores it through `logAdd`. Both `restartsSinceMillis` and `logRestartCleanup` then call `System.currentTimeMillis()` again and subtract `LOG_TIME_SPAN_MILLIS` to get their own `earliestDate`. The same window arithmetic is written twice, and there are three clock reads for one logical event. Counting and pruning are meant to describe one window, but they work from slightly different instants. On a slow step or a clock change between calls, they can disagree about which timestamps are inside it.

The pruning code is also more involved than it needs to be. It copies `restartTimeLog.keySet()` into a new list. For every serial it copies the timestamp list too, then looks the list up again with `get(serial)` to remove by value. After that it looks the list up once more to check whether it is empty. The comment there has to explain that `remove(date)` removes by value and not by index, which shows the approach is easy to misread.

I want `logRestart` to compute the cutoff once, as `nowMillis - LOG_TIME_SPAN_MILLIS`, and pass it to both helpers. `restartsSinceMillis` and `logRestartCleanup` then take the cutoff as a parameter and no longer read the clock. I prefer this to a small helper that returns `System.currentTimeMillis() - LOG_TIME_SPAN_MILLIS`. Such a helper would remove the repeated arithmetic but keep the separate clock reads, and it is the separate clock reads that let the two steps drift apart.

For pruning I will walk `restartTimeLog.entrySet()` with an `Iterator`, and walk each timestamp list with its own `Iterator`. Old entries are removed with `dateIterator.remove()`, and a serial whose list becomes empty is removed with the outer iterator's `remove()`. This avoids `ConcurrentModificationException` just as the copies did, but without allocating the copies or doing repeated map lookups. It needs `java.util.Iterator` imported. I am not using `removeIf`, so the code makes no assumption about which collection methods the target platform offers. The comments about the copies and about remove-by-value become false, so I replace them with one that explains the iterator removal.

The comparisons must stay exactly as they are. Counting keeps `date > earliestDate` and pruning keeps `date < earliestDate`. An entry exactly on the cutoff is therefore neither counted nor pruned, as it is today. Duplicate timestamps for one serial are also handled the same way. The old loop removed one equal value for each copy it visited, and the iterator removes each matching element in turn, so both leave the same list. The verbose log line is still written once per removed timestamp. The `unstableSerials` handling and the `isUnstable` lookup are unchanged.

Here are two examples with the new lines. First, restarts for one serial at 0 ms and 30000 ms. On the second call `earliestDate` is -30000. Both 0 and 30000 are greater than that, so the count is 2, which reaches `FAILOVER_TRIGGER_COUNT`, and the serial is marked. Nothing is older than -30000, so nothing is pruned. Second, restarts at 0 ms and 61000 ms. The cutoff is 1000, so only 61000 is counted and the count is 1, so the serial is not marked. Cleanup then drops the 0 entry, and the list keeps 61000. Under the present lines the outcomes are the same. The only difference is that their cutoffs come from a later clock reading, a few milliseconds past `nowMillis`.

There is one boundary case where the shared instant matters. Restarts at 0 and 60000 give a cutoff of 0. The entry at 0 is not counted, because 0 is not greater than 0, and it is not pruned either, because 0 is not less than 0. Today the pruning step could read a later clock and prune that entry even though counting had treated it as just outside the window. With one cutoff, both steps now see the same boundary. Nothing else in the class calls these private helpers, so changing their signatures affects only `logRestart`.

A test should log restarts with controlled timestamps and check several things. Two restarts 30 seconds apart must mark the serial. Two restarts 61 seconds apart must not, and the older entry must be pruned. Once every timestamp for a serial has expired, the serial must disappear from `restartTimeLog`. The exact-boundary case above should also be pinned down, so that the strict comparisons are not loosened by accident later.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,18 @@
         long nowMillis = System.currentTimeMillis();
         AxisLog.d("P2P restart logging " + LogFormat.millisToString(nowMillis));
         logAdd(serial, nowMillis);
+        // One cutoff for both counting and pruning, taken from the restart just logged.
+        long earliestDate = nowMillis - LOG_TIME_SPAN_MILLIS;
 
         // Should we mark the serial as unstable?
-        if (restartsSinceMillis(serial) >= FAILOVER_TRIGGER_COUNT) {
+        if (restartsSinceMillis(serial, earliestDate) >= FAILOVER_TRIGGER_COUNT) {
             AxisLog.i("Setting peer to peer unstable for " + serial);
             // Nothing in this class removes a serial from this list, so a marked serial stays
             // unstable for the life of the process.
             unstableSerials.add(serial);
         }
 
-        logRestartCleanup();
+        logRestartCleanup(earliestDate);
     }
 
     private static void logAdd(String serial, long milliseconds) {
@@ -61,33 +64,32 @@
     }
 
     /**
-     * Removed timestamps that are too old.
+     * Removed timestamps that are older than earliestDate, and drops serials left with none.
      */
-    private static void logRestartCleanup() {
-        long earliestDate = System.currentTimeMillis() - LOG_TIME_SPAN_MILLIS;
-
-        for (String serial : new ArrayList<>(restartTimeLog.keySet())) {
-            // Iterates over copies so entries can be removed without
-            // ConcurrentModificationException. remove(date) takes a Long, so it removes by value,
-            // not by index.
-            for (Long date : new ArrayList<>(restartTimeLog.get(serial))) {
-                if (date < earliestDate) {
+    private static void logRestartCleanup(long earliestDate) {
+        Iterator<Map.Entry<String, List<Long>>> serials = restartTimeLog.entrySet().iterator();
+        while (serials.hasNext()) {
+            List<Long> dates = serials.next().getValue();
+            // Removing through the iterators avoids ConcurrentModificationException without
+            // copying the keys or the timestamp lists.
+            Iterator<Long> dateIterator = dates.iterator();
+            while (dateIterator.hasNext()) {
+                if (dateIterator.next() < earliestDate) {
                     AxisLog.v("logRestartCleanup() remove time.");
-                    restartTimeLog.get(serial).remove(date);
+                    dateIterator.remove();
                 }
             }
-            if (restartTimeLog.get(serial).size() == 0) {
-                restartTimeLog.remove(serial);
+            if (dates.isEmpty()) {
+                serials.remove();
             }
         }
     }
 
     /**
-     * Count the number of restarts that we have in the log.
+     * Count the number of restarts that we have in the log after earliestDate.
      */
-    private static int restartsSinceMillis(String serial){
+    private static int restartsSinceMillis(String serial, long earliestDate){
         int totalRestarts = 0;
-        long earliestDate = System.currentTimeMillis() - LOG_TIME_SPAN_MILLIS;
 
         // Never null here, because logAdd has just added this serial.
         for (Long date : restartTimeLog.get(serial)) {
